Editing the modifiers table is fragile. The bit position, bit length and "From MPG?" cells only take a value if the editor happens to hand over exactly an Integer or a Boolean. A typed "12" or "true" is thrown away without a word. Nothing stops a negative position, a zero length or an empty name. The "Editable?" cell clears the flag for any text other than "yes", even "true" or a typo. The controller is also told about changes for edits that changed nothing. Edits should be typed, converted leniently and checked, and only accepted edits should notify.

The table model maps six columns onto the fields of each Modifier in evgModel.modifiers. getValueAt hands out a String for the "Editable?" column, a name, a category, the position and length values, and a Boolean for "From MPG?". setValueAt writes edits back. The position, length and from-MPG cases cast the incoming value straight to Integer or Boolean. Every outcome is wrapped in a catch of RuntimeException with an empty body, and fireModifierBitsChanged runs whenever the switch finishes.

The model does not override getColumnClass, so it probably inherits the AbstractTableModel answer of Object.class for every column. The table then picks its generic text editor for the position and length cells, and that editor delivers a String. So typing 12 into a bit position cell gives setValueAt the String "12". The cast (Integer)value throws ClassCastException, the empty catch swallows it, and the edit is dropped. The existing comment even describes this failure. The user sees the old value come back and is never told why. The same happens to the from-MPG cell. The column class also probably decides how the sorter compares cells. The controller sorts this table ascending by POSITION_COLUMN_INDEX, so with Object.class the positions are probably ordered as text, with "10" ahead of "2".

The first part of the fix is to say what each column holds. Position and length report Integer.class, from-MPG reports Boolean.class, and the flag, name and category columns report String.class. Anything else falls through to super.getColumnClass. With that, the stock JTable number editor produces Integer values, the Boolean column gets a check box that produces Boolean values, and the sorter can compare positions as numbers. getValueAt already returns Boolean for from-MPG and whatever getPosition and getLength give. Those are autoboxed, and the existing casts in setValueAt suggest they are Integer-compatible, so nothing the renderers receive has to change.

Declaring the types alone is not enough. The controller installs its own editors on the editable and category columns, and a caller can always invoke setValueAt directly with a String. So setValueAt should convert instead of cast. I want two small static helpers. One turns an Integer, another whole Number or a trimmed numeric String into an Integer, and returns null for anything else. The other turns a Boolean, or the texts yes/no/true/false in any case, into a Boolean, and returns null otherwise. Returning null rather than throwing lets each case decide to drop the edit in plain code, so the outcome does not depend on an exception falling into the empty catch.

On top of the conversion comes validation that follows from what a modifier is. A bit position below zero makes no sense, and a bit field of length zero or less makes no sense either. So position must be at least 0 and length at least 1, or the edit is ignored. I do not impose an upper limit on either. The width of the modifier word is not defined anywhere in this class, and guessing one could reject values the rest of the program accepts. The name must not be blank after trimming. The trimmed text is what goes to modifiers.changeName, so a stray space typed around a name does not become part of it. A null category is ignored explicitly instead of through a NullPointerException.

The "Editable?" column needs its own look. Today setUserEditable receives the result of "yes".equalsIgnoreCase(value.toString()). "YES" sets the flag, but "true", "Yes " with a trailing space, or a typo like "ys" all clear it. Quietly locking a row because of a typo is the wrong way round. With the Boolean helper, "yes", "true" and a Boolean TRUE set the flag, "no", "false" and FALSE clear it, and unrecognised text leaves it as it was. The display text stays "YES"/"NO". I give those two literals private constants so getValueAt and the parser share the same spelling, and I update the comment there, which currently says any other text clears the flag.

Notification is the last part. fireModifierBitsChanged currently runs for any column index, including one that matches no case, as the comment after the switch admits. I add a default branch that returns, so an out-of-range column does nothing and tells no one. Every rejected conversion or failed validation also returns before the notification. The controller therefore hears only about edits that reached a setter or the rename.

I keep the catch of RuntimeException. Setters on Modifier, or changeName on the collection, may well refuse values with an exception. Changing that would affect behaviour outside this class. The catch now gets a comment saying what it means: the edit is dropped and no notification is fired. I do not add logging or a dialog. Reporting to the user belongs to the controller and the panel, and changing that would reach beyond this model.

I considered leaving getColumnClass alone and only loosening the casts. That would make typed text work, but the sorter would still compare positions as strings and the from-MPG column would still be a text cell where "true" is typed by hand. I also considered having the helpers throw an exception for bad input and relying on the catch. That keeps the hidden control flow the current comments already have to explain. Returning null keeps every rejection visible in the case that makes it.

Some edge cases need care. A null value reaches toBoolean and toInteger and gives null, so it is dropped, the same end result as today's NullPointerException. A Double such as 3.0 from some other editor converts to 3, while 3.5 or a value outside the int range is rejected rather than truncated. A Long that fits converts as well. Strings are trimmed before parsing, so " 7 " is accepted. For the flag column, a value whose toString is " no " now clears the flag and "maybe" leaves it alone. The header comment at the top of the class has to change too. It says successful edits call fireModifierBitsChanged, and it should now also say that unknown columns and rejected values do not.

Two examples show the difference. Take a position cell edited to the String "12". Under the present lines the cast throws, nothing is stored and no notification fires. Under the new lines toInteger gives 12, which is at least 0, so setPosition receives 12 and fireModifierBitsChanged runs. Now take the "Editable?" cell set to "true" on an editable row. Today "yes".equalsIgnoreCase("true") is false, so the row is locked and the controller is notified. Afterwards toBoolean gives TRUE, the flag stays set, and the notification still fires because the edit was accepted. A length edit of "0" is different: it used to fail the cast, and a direct Integer 0 used to be stored. Now it is rejected without notification.

Callers are not affected in any way that breaks them. The controller constructs the model with itself, casts the table model back to ModifiersTableModel, sorts on POSITION_COLUMN_INDEX and installs editors on EDITABLE_COLUMN_INDEX and CATEGORY_COLUMN_INDEX. All of those constants keep their names and values. An editor on the flag column that delivers "YES" or "NO" still works. A combo box on the category column still delivers a value whose toString is stored. isCellEditable does not change, so the flag still gates every column except its own.

A test should pin down the conversions and the notifications together. Strings "12" and " 7 " reach setPosition as 12 and 7. "abc", -1 and 3.5 leave the position untouched with no call to fireModifierBitsChanged. Length 0 is rejected and 1 is accepted. "true", "YES" and Boolean TRUE all set the flag, "maybe" leaves it unchanged, and " no " clears it. A blank name never reaches changeName, and "  Beam " arrives trimmed. Column index 6 or -1 causes no notification. getColumnClass answers Integer, Integer and Boolean for the position, length and from-MPG columns, and String for the other three.

@@ -2,8 +2,11 @@
  * Lists every modifier in the controller's model as six columns, one row per entry of
  * evgModel.modifiers. The "Editable?" column is always editable and sets each modifier's
  * user-editable flag. That flag in turn gates editing of the other five columns in its row.
- * Successful edits call the controller's fireModifierBitsChanged, leaving notification to the
- * controller instead of firing table events here.
+ * Position and length are typed as Integer and "From MPG?" as Boolean; edits arriving as text are
+ * converted, and values that cannot be converted or fail validation (negative position, length
+ * below 1, blank name) are ignored. Only accepted edits call the controller's
+ * fireModifierBitsChanged, leaving notification to the controller instead of firing table events
+ * here; an unknown column index or a rejected value notifies nobody.
  */
 package edu.stanford.slac.evgui.controller;
 
@@ -26,6 +29,9 @@
 	public static final String CATEGORY_COLUMN_NAME    = "Category";
 	public static final String LENGTH_COLUMN_NAME      = "Bit Length";
 	public static final String FROM_MPG_COLUMN_NAME    = "From MPG?";
+	
+	private static final String YES_TEXT = "YES";
+	private static final String NO_TEXT  = "NO";
 
 	private final EvguiController evguiController;
 	
@@ -68,15 +74,35 @@
 			return super.getColumnName(column);
 		}
 	}
+	
+	@Override
+	public Class<?> getColumnClass(int column) {
+		switch(column) {
+		case POSITION_COLUMN_INDEX:
+		case LENGTH_COLUMN_INDEX:
+			return Integer.class;
+			
+		case FROM_MPG_COLUMN_INDEX:
+			return Boolean.class;
+			
+		case EDITABLE_COLUMN_INDEX:
+		case NAME_COLUMN_INDEX:
+		case CATEGORY_COLUMN_INDEX:
+			return String.class;
+			
+		default:
+			return super.getColumnClass(column);
+		}
+	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Modifier modBit = evguiController.evgModel.modifiers.get(rowIndex); 
 		switch(columnIndex) {
 		case EDITABLE_COLUMN_INDEX:
-			// Shown as the text "YES"/"NO" rather than a Boolean; setValueAt reads it back with a
-			// case-insensitive match on "yes", so any other text, "NO" included, clears the flag.
-			return modBit.isUserEditable() ? "YES" : "NO";
+			// Shown as the text "YES"/"NO" rather than a Boolean; setValueAt reads back "yes"/"no"
+			// or "true"/"false" in any case, or a Boolean, and leaves the flag alone for other text.
+			return modBit.isUserEditable() ? YES_TEXT : NO_TEXT;
 			
 		case NAME_COLUMN_INDEX:
 			return modBit.getName();
@@ -101,39 +127,64 @@
 		Modifier modBit = evguiController.evgModel.modifiers.get(rowIndex); 
 		try {
 			switch(columnIndex) {
-			case EDITABLE_COLUMN_INDEX:
-				modBit.setUserEditable("yes".equalsIgnoreCase(value.toString()));
-				break;
-				
-			case NAME_COLUMN_INDEX:
+			case EDITABLE_COLUMN_INDEX: {
+				Boolean editable = toBoolean(value);
+				if (editable == null)
+					return;
+				modBit.setUserEditable(editable.booleanValue());
+				break;
+			}
+				
+			case NAME_COLUMN_INDEX: {
 				// Renames through the modifiers collection, keyed by the modifier's current name,
-				// instead of on the Modifier object itself.
-				evguiController.evgModel.modifiers.changeName(modBit.getName(), value.toString());
-				break;
+				// instead of on the Modifier object itself. Blank names are refused.
+				String newName = value == null ? "" : value.toString().trim();
+				if (newName.length() == 0)
+					return;
+				evguiController.evgModel.modifiers.changeName(modBit.getName(), newName);
+				break;
+			}
 
 			case CATEGORY_COLUMN_INDEX:
+				if (value == null)
+					return;
 				modBit.setCategory(value.toString());
 				break;
 				
-			case POSITION_COLUMN_INDEX:
-				// The Integer and Boolean casts assume the editor delivers those types; a mismatch
-				// throws ClassCastException, which is caught, so the edit is dropped and
-				// fireModifierBitsChanged is skipped.
-				modBit.setPosition((Integer)value);
-				break;
-				
-			case LENGTH_COLUMN_INDEX:
-				modBit.setLength((Integer)value);
-				break;
-				
-			case FROM_MPG_COLUMN_INDEX:
-				modBit.setFromMpg((Boolean)value);
-				break;
-			}
-			// Reached whenever the switch finishes without an exception, including for a column
-			// index that matched no case.
+			case POSITION_COLUMN_INDEX: {
+				// Values are converted rather than cast, so text such as "12" is accepted too;
+				// anything unconvertible or negative is dropped without notification.
+				Integer position = toInteger(value);
+				if (position == null || position.intValue() < 0)
+					return;
+				modBit.setPosition(position);
+				break;
+			}
+				
+			case LENGTH_COLUMN_INDEX: {
+				Integer length = toInteger(value);
+				if (length == null || length.intValue() < 1)
+					return;
+				modBit.setLength(length);
+				break;
+			}
+				
+			case FROM_MPG_COLUMN_INDEX: {
+				Boolean fromMpg = toBoolean(value);
+				if (fromMpg == null)
+					return;
+				modBit.setFromMpg(fromMpg);
+				break;
+			}
+				
+			default:
+				return;
+			}
+			// Reached only for a known column whose value was converted, validated and stored.
 			evguiController.fireModifierBitsChanged();
 		} catch (RuntimeException rtex) {
+			// A setter or the rename refused the value: the edit is dropped and
+			// fireModifierBitsChanged is skipped.
 		}
 	}
 	
@@ -146,4 +197,40 @@
 		Modifier modBit = evguiController.evgModel.modifiers.get(rowIndex); 
 		return modBit.isUserEditable();
 	}
+	
+	// Returns the value as an Integer, or null if it is not a whole number within int range.
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			double asDouble = number.doubleValue();
+			if (asDouble != Math.rint(asDouble)
+					|| asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf(number.intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException nfex) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the value as a Boolean, accepting yes/no and true/false in any case, or null.
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (YES_TEXT.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if (NO_TEXT.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
 }
